When the set list opens again, for example after finishing a set or coming back from the main challenge screen, the two-column grid always starts at the top. For tables with many sets, players have to scroll down each time to find the set they were working on. The grid should open already scrolled to the set chosen last, if that set belongs to the table being shown.

Today `init` reads the shared `CurrentModel`, loads `setModelList` for the current `tableName`, and attaches a `SetAdapter` to a `GridLayoutManager` with two columns. Nothing sets a scroll position, so a new instance of the screen always shows the first row. The tapped set is already remembered. `itemClick` copies the set's `id` and `title` into `currentModel.id` and `currentModel.subTitle` and saves the model before the level screen starts. So when the screen is rebuilt later, probably from the score screen or from `ActivityMathChallenge`, which both start this activity, the model still says which set was opened last. The screen simply never uses that.

I want to look up that set's position in the freshly loaded list and scroll the grid to it after the adapter is attached. I do the lookup in a small private helper and keep `init` to a short call and a check against `RecyclerView.NO_POSITION`. I match on both `id` and `subTitle`/`title`, not on `id` alone. The stored model is shared across tables, and a set in another table can probably have the same id. Checking the title as well keeps a stale selection from another table from moving the grid to an unrelated set. I compare ids through `String.valueOf` on both sides. That works whatever numeric or string type the `id` field has and avoids a reference comparison by mistake. I use `TextUtils`, which the file already imports, for the title checks. I could scroll with an offset through the layout manager, but `recyclerView.scrollToPosition` is enough to bring the row into view and needs no extra state.

Edge cases matter here. On a first visit `subTitle` is probably empty, so the helper returns `NO_POSITION` and the grid stays at the top, the same as now. If the stored set no longer exists in the loaded list, the loop finds nothing and there is again no scroll. If the match is the first item, scrolling to position 0 does nothing visible. Taps, the saved model, the adapter and the back handling stay exactly as they are. The only difference a user sees is the starting scroll position.

Here is an example. A table has twelve sets with ids 1 to 12, and the player last opened id 9 titled "Set 9". Today the reopened screen shows rows one and two, with sets 1 to 4. With the new lines the helper returns position 8, and the grid scrolls so that the row with sets 9 and 10 is visible. If the player then switches to a table whose set 9 has a different title, the title check fails and the grid starts at the top as before.

A test should cover three cases. A stored id and title present in the list give their index. The same id with a different title gives `NO_POSITION`. An empty `subTitle` gives `NO_POSITION`.

@@ -83,7 +83,31 @@
         SetAdapter superSetAdapter = new SetAdapter(this, setModelList,tableName);
         recyclerView.setAdapter(superSetAdapter);
         superSetAdapter.setClickListener((SetAdapter.ItemClick) this);
+        // Reopening this screen keeps the grid on the set that was opened last instead of the top.
+        int lastPosition = findLastSetPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
+    }
+    /**
+     * Returns the grid position of the set saved in the shared model by the last tap, or
+     * NO_POSITION. Both id and title must match so a set of another table with the same id is
+     * not picked.
+     */
+    private int findLastSetPosition() {
+        if (TextUtils.isEmpty(currentModel.subTitle)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lastId = String.valueOf(currentModel.id);
+        for (int i = 0; i < setModelList.size(); i++) {
+            SetModel setModel = setModelList.get(i);
+            if (lastId.equals(String.valueOf(setModel.id))
+                    && TextUtils.equals(currentModel.subTitle, setModel.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Back starts ActivityMathChallenge and finishes this screen instead of returning to whatever
